Whoever passes a result to `ReviewListener.onResult` cannot tell whether it had any effect. A face-front review answer that arrives in the wrong phase, or a code with no matching error, disappears silently, exactly as if it had been handled. Callers should learn from the call itself whether the result was acted on, so they can react to a dropped one. Everything the call does today must stay the same.

`onResult` is declared `void`, and it has several ways of finishing without doing anything. In the review branch the phase is only set to `REVIEW_IMAGE_FACE_FRONT_CONFIRMED` when the phase ordinal is 5, and otherwise control falls through to the end of the method. In the other branch a code without a case lands on the inner `default` label, which simply breaks. From outside, these endings look identical to a confirmed review or a delivered error code. The method already knows which happened, and it throws that knowledge away.

The smallest honest answer is to make `onResult` return a boolean. The alternative would be to let the caller inspect `presenter.state` before or after the call, since the field is public. That would make each caller repeat the ordinal check, and it would still say nothing about the error codes, which leave their trace in `onStart` and not in a phase. Throwing for an ignored result is worse: a late review answer is tolerated today and has to stay harmless. A boolean also fits existing callers, which pass fixed codes such as 4 and 7 as plain statements and can go on discarding the outcome. The return type is part of the compiled method signature, though, so code built against the old one has to be rebuilt along with this class.

I want true to be reported next to the work it describes. In the review branch that means returning it directly after the phase assignment, for both the confirm and the retake outcome, so the answer can never be true unless the phase was really set. Whatever leaves that branch by the normal route changed nothing and reaches a single false at the end of the method. In the error branch the reasoning runs the other way: the inner `default` is the one exit without a call to `onStart`, so it returns false, and everything that gets past that switch returns true.

Take a listener whose type is not 0. `onResult(8)` passes `CAMERA_PERMISSION_NOT_GRANTED` to `onStart` now and will still do so, with true as the answer. `onResult(2)` has no error code; at present it ends in silence, and afterwards it does equally little but returns false. For type 0, a result that decodes to 0 while the ordinal is 5 confirms the review and returns true. The same result in any other phase leaves the phase alone and returns false.

Tests should pin down both values for each branch: confirm and retake in the accepted phase, the same two in another phase with the phase unchanged, a decoded value that is neither 0 nor 1, a mapped error code and an unmapped one. The retake case should also check that `cardState` and `readerState` are back at `START` when true comes back, because returning early must not skip any of that. True only means that the listener acted; it makes no promise about what the session does with the error code afterwards, and the method's documentation should say what counts as acting.

@@ -16,7 +16,17 @@
         this.presenter = presenter;
     }
 
-    public void onResult(int resultType) {
+    /**
+     * Applies a result according to the type of this listener.
+     *
+     * For type 0 the result counts as acted on when it set the phase to confirmed or retake. For
+     * any other type it counts as acted on when an error code was passed to onStart, which is the
+     * case for 1 and for 4 through 8.
+     *
+     * @param resultType the raw result code
+     * @return true if the result was acted on, false if it was ignored and nothing changed
+     */
+    public boolean onResult(int resultType) {
         int stateCode;
         ApplicantSession presenter;
         switch (this.type) {
@@ -33,6 +43,7 @@
                         sessionState = (ReadSessionState) presenter.state;
                         if (sessionState.phase.ordinal() == 5) {
                             sessionState.phase = ShootingState.REVIEW_IMAGE_FACE_FRONT_CONFIRMED;
+                            return true;
                         }
                     }
                 } else if (stateCode == 1) {
@@ -46,6 +57,7 @@
                             sessionState.cardState = FlowState.START;
                             sessionState.readerState = FaceFlowState.START;
                             sessionState.phase = ShootingState.REVIEW_IMAGE_FACE_FRONT_RETAKE;
+                            return true;
                         }
                     }
                 }
@@ -74,10 +86,15 @@
                             presenter.onStart(SdkErrorCode.CAMERA_PERMISSION_NOT_GRANTED);
                             break;
                         default:
-                            break;
+                            // No error code belongs to this result, so onStart is not called.
+                            return false;
                     }
                 }
-                break;
+                // Every result that gets here has had its error code passed to onStart.
+                return true;
         }
+        // Only a review result that was not applied gets here: either it decoded to something
+        // other than confirm or retake, or it arrived in the wrong phase.
+        return false;
     }
 }
